The folder picker's thumbnails are effectively random. The image scan asks the media store for paths without any ordering. Each folder is then previewed by whichever of its paths happened to come last. The "전체이미지" (all images) entry is previewed by whichever row came last overall. So the thumbnail can change between devices or media store versions, and it is usually not the photo a user expects to see. Each folder, and the all-images entry, should be previewed by its most recently added image. Folder order, counts and the paths handed to the image grid must stay exactly as they are.

The scan in FolderListTask queries the external images URI and asks only for the DATA column. It passes null for the sort order, so the provider's default ordering decides the order of rows. That order is not something this screen controls, and it differs between platform versions. Every later decision about previews depends on that order.

Two previews come out of the loop. The first is firstimg, which is assigned on every row. The comment above it admits that it ends up as the last row's path and becomes the all-images preview. The second is each folder's preview, taken as get(LastNum), where LastNum is the list size minus one. That is the last path appended to that folder's list, so again it is "whatever the provider returned last". Neither rule expresses an intent. The name firstimg and the Korean comment about the top photo suggest the author wanted a well-defined image here, not the tail of an unordered cursor.

The fix is to make the order explicit and then read the preview from the head of that order. I sort by MediaStore.Images.Media.DATE_ADDED descending. A second key, _ID descending, breaks ties between images added in the same second, so the order is total and repeatable. I choose DATE_ADDED over DATE_TAKEN because DATE_TAKEN is often empty for screenshots and downloaded files, and nulls would push those images to the end. DATE_ADDED is filled in by the media scanner for every row. I keep the order string as a constant in the task next to its fields so the query line stays readable. It is built only from MediaStore column-name constants, so it is a compile-time constant. A static final field is therefore legal in this inner class.

With rows arriving newest first, the first row is the newest image overall. So firstimg is set only on the first pass, when i is 0. I do not compare it against its initial value, because keying on i reads plainly and does not depend on what the variable was initialised to. Within each folder, paths are still appended in cursor order. The head of each list, index 0, is therefore that folder's newest image, and the preview reads get(0) instead of the last index. LastNum no longer has a purpose. I replace it with a local reference to the folder's list, which also saves two repeated map lookups in that block.

I considered keeping the unsorted query and instead tracking a date column per row to pick the maximum in Java. That would mean widening the projection and carrying a parallel value through the TreeMap of path lists. It would also leave the list order itself arbitrary. Letting the provider sort is one argument on a call the file already makes, and the grouping code stays the same shape.

I also considered reversing the sort to ascending and keeping the "last element" logic. That would change fewer lines. But it would keep firstimg being overwritten on every row, and it would leave the name firstimg saying the opposite of what happens. Newest-first with the head as preview matches the variable name and the comment about the top photo.

What must not move: folders are still keys of a TreeMap, so they remain sorted by path regardless of row order. The all-images entry is still inserted at index 0 after the loop. imageSize is still the list size, and allsize is still the sum of those sizes. The sort only reorders rows, so every count is unchanged. info.Path is still the folder key or the "전체이미지" label, so what onItemClick passes to ImageGridActivity as "img" is identical. When the cursor is null or empty, the loop never runs. firstimg stays at its initial value and the all-images entry is again the only one, with size 0. The existing comment there stays true.

Here is an example. Suppose the provider's default order returns /sdcard/DCIM/b.jpg (added at 200), then /sdcard/Pictures/c.jpg (added at 50), then /sdcard/DCIM/a.jpg (added at 100). Today the DCIM list is b, a, so its preview is a.jpg. Pictures previews c.jpg, and the all-images preview is a.jpg because that was the last row. Under the new query the rows come back as b, a, c. DCIM previews b.jpg, Pictures still previews c.jpg, and the all-images entry previews b.jpg. The counts stay 2, 1 and 3, and /sdcard/DCIM is still listed before /sdcard/Pictures.

Second example, a tie. Two images in /sdcard/DCIM are both added at 300, with ids 7 and 9. Without a tie-breaker their relative order would again be up to the provider. With _ID descending, the id 9 row comes first and becomes the folder preview every time.

There is one more place to keep honest: the comments. The class header says folders come out sorted by path. I extend it to say that each folder list and the all-images entry lead with their newest image. The comment on the loop's cursor handling gains a note that rows arrive newest first. The comment on the preview pick is rewritten, because "its last path becomes the folder preview" would be false afterwards. The comment at the all-images preview assignment gets the same treatment, and I add a short note where paths are appended to explain why index 0 is the newest.

Folder lists are now newest-first, but the activity only reads each list's size and its preview path. So the changed order inside the lists cannot leak anywhere else in this screen. ImageGridActivity presumably runs its own query for the chosen folder. It receives only the folder path, so its ordering is unaffected by this change and would have to be checked separately if anyone wants it to match.

A test in the Robolectric suite should pin this down. It should register a content provider, or probably a shadowed resolver query, for the external images URI that honours the sort order. It should seed rows whose insertion order disagrees with their DATE_ADDED. Then it should assert that each FolderInfo.images is the newest path in its folder and that the index-0 entry's images is the newest path overall. The same test should assert that Path values, imageSize values and the folder order are what they were, with the all-images entry first and the folders in path order after it. A tie case with equal DATE_ADDED should check that the higher _ID wins.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image folders and forwards the chosen one to ImageGridActivity, passing its
  * picked image back to this activity's caller. FolderListTask queries the media store for image
- * file paths and groups them by parent directory in a TreeMap, so folders come out sorted by path.
- * It builds one FolderInfo per folder plus a leading all-images entry, which the listener appends
+ * file paths, newest first, and groups them by parent directory in a TreeMap, so folders come out
+ * sorted by path while each folder's list keeps its newest image at the head. It builds one
+ * FolderInfo per folder plus a leading all-images entry, each previewed by its newest image, which
+ * the listener appends
  * to arrFolderinfo before refreshing the adapter. crop_type and view_type come from the launch
  * intent and are forwarded unchanged. When the grid returns RESULT_OK, its RESULE_IMAGE extra is
  * copied into this activity's result and the activity finishes.
@@ -165,6 +167,13 @@
 		String result = "";
 		String result_msg = "";
 		ArrayList<FolderInfo> lists;
+		/**
+		 * Media store order used for the scan: newest first by the time the image was added, with
+		 * the row id breaking ties between images added in the same second, so the previews picked
+		 * from the scan do not depend on whatever order the provider happens to return.
+		 */
+		private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+				+ MediaStore.Images.Media._ID + " DESC";
 		Map<String, List<String>> images; // 전체 파일 저장 변수
 
 		public FolderListTask(Context context, ListResultListener listener) {
@@ -195,12 +204,15 @@
 
 		public void searchImageFromSpecificDirectory() {
 			images = new TreeMap<String, List<String>>();
+			// Newest image overall; stays as initialised when the scan finds no rows.
 			String firstimg = "";
 			String[] projection = { MediaStore.Images.ImageColumns.DATA };
-			Cursor cursor = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+			// Sorted newest first so that both the all-images preview and each folder preview are
+			// the most recently added image rather than an arbitrary row.
+			Cursor cursor = getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, IMAGE_SORT_ORDER);
 			if (cursor != null) {
 				// The count is taken and the cursor rewound to the first row; the loop then reads
-				// one row per pass and advances it.
+				// one row per pass, newest first, and advances it.
 				cursor.moveToLast();
 				int length = cursor.getCount();
 				cursor.moveToFirst();
@@ -208,9 +220,11 @@
 					// The key is built by stripping the last slash plus the name after it:
 					// "/sdcard/DCIM/a.jpg" becomes "/sdcard/DCIM".
 					String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-					// Overwritten on every row, so it ends as the last row's path and becomes the
+					// Rows arrive newest first, so only the first row's path is kept as the
 					// all-images preview.
-					firstimg = data;
+					if (i == 0) {
+						firstimg = data;
+					}
 					// 움직이는 커서가 가리키는 값을 String스트링 데이터에 넣는다
 					// 사진 제일 위 사진을 를 이름으로 해쉬맵에 등록
 					String key = data.replaceFirst("/.[^/]+$", "");
@@ -223,6 +237,7 @@
 						images.put(key, dir);
 					}
 					// 커서의 값을 이름이 폴더이름인 리스트맵에 넣는다
+					// Appended in cursor order, so index 0 of each folder list is its newest image.
 					dir.add(data);
 					cursor.moveToNext();
 				}
@@ -239,14 +254,14 @@
 				FolderInfo info = new FolderInfo();
 
 				String keys = iter.next();
+				List<String> folderImages = images.get(keys);
 				// Each list has at least one entry, since a list is created only when a path is
-				// added; its last path becomes the folder preview.
-				int LastNum = images.get(keys).size() - 1;
+				// added; paths were added newest first, so its head becomes the folder preview.
 
 				// 파이얼아답터에 해당 이름의 리스트를 넣는다
 				info.Path = keys;
-				info.imageSize = images.get(keys).size();
-				info.images = images.get(keys).get(LastNum);
+				info.imageSize = folderImages.size();
+				info.images = folderImages.get(0);
 
 				// Sums all folder counts; folders holding 3 and 5 images give 8.
 				allsize += images.get(keys).size();
@@ -256,6 +271,7 @@
 			FolderInfo info = new FolderInfo();
 			info.Path = "전체이미지";
 			info.imageSize = allsize;
+			// The newest image across every folder, taken from the first scanned row.
 			info.images = firstimg;
 			// Inserted at index 0 after the loop, so it heads the list; with no cursor or no
 			// images it is the only entry, with size 0 and an empty preview.
